A login's one-time-code row can stop matching its key as it scrolls or is refreshed. If the parameters change or are cleared while the row is detached, reattaching can bring back the old code. A row rebound while still on screen keeps listening to its previous source and can stay blank. Detaching one row also cuts off other rows sharing the same source, and leaves the detached row's code job and countdown running. Each row should follow only its current source, show its latest value, and do no work while detached.

The row is driven by a `LiveData<TotpParameters?>` that `bind` stores in `lifecycleOwnerRef`. `onViewAttached` observes it, `onViewDetached` stops observing, and each delivery goes to `bindTotpParameters`. That method cancels the earlier `totpJob` and launches a new one. There is also a cache, the `totpParameters` field, which lets a reattached row restart without waiting. The faults are all in how these pieces are ordered and paired, so I treat them as one problem: the row's subscription does not follow its attach, detach and bind events correctly.

The most serious fault is the order in `onViewAttached`. It calls `observe` first and replays the cached parameters second. When the lifecycle owner is already started and the LiveData holds a value, `observe` delivers that value synchronously. `bindTotpParameters` therefore runs for the current value, and then runs again for the cached one. The second call cancels the first job, so the older parameters win. The comment saying that only the latest parameters can reach the title is true of the order of calls, but here the last call carries the stale data.

Take a row that cached parameters A with a period of 30, and suppose the LiveData moves to parameters B with a period of 60 while the row is detached. Under the present lines, reattaching launches a job for B, cancels it immediately, and launches one for A. `launch(Dispatchers.Main)` posts its body, so the job for B never starts. The field is assigned inside that body, so the cache still holds A as well. The row shows a code for A until something else is delivered.

A cleared key is worse. If the LiveData holds null on reattach, the null delivery should reach the branch that cancels the timer and calls `applyAddKeyState`. Today that job is cancelled by the replay of A, so the row goes on presenting a code for a key that is gone. With the new order, A is replayed first and the delivery of B or null comes afterwards. The delivery cancels the job for A before its body starts, and the current value wins in both cases.

Reversing the order is better than dropping the cached replay. If the owner is not yet started, or the weakly held LiveData has been collected, `observe` delivers nothing at that moment, and the cache is what restores the row. I keep that behaviour and only make sure it can never override a fresh delivery.

The cache itself also has to be written earlier. Since detaching will now cancel the job, a delivery followed quickly by a detach could be cancelled before its body runs, which would leave the previous parameters in the field. I assign `this.totpParameters` directly in `bindTotpParameters`, outside the coroutine. The field then always reflects the last delivery, including null, whatever happens to the job.

The second fault is in `onViewDetached`, which calls `removeObservers(lifecycleOwner)`. That removes every observer the owner has on the LiveData, and the owner is the context shared by the rows. If a replacement row attaches to the same LiveData before the old row detaches, which probably happens during a change animation, the old row's detach silently unsubscribes the new one. I give each holder one `paramsObserver` instance and remove it with `removeObserver`, so a row can only remove itself.

To remove the observer from the right place, I remember the LiveData it was registered on in `observedLiveData`. This is a strong reference, but it exists only while the row is subscribed and is cleared by `stopObserving`. Relying on `lifecycleOwnerRef` for removal would be fragile, because `bind` replaces that reference and it is weak. `startObserving` begins by calling `stopObserving`, so a repeated attach cannot register the observer twice.

The third fault is rebinding in place. RecyclerView can rebind a holder during a refresh without sending detach and attach callbacks. `bind` then stores a new `LiveData` reference, but nothing subscribes to it, and the observer stays on the previous source. Even when the same LiveData is passed again, `bind` clears the title of a key row, clears the cache and cancels the job, and an existing observer receives no second delivery of the current value. The title stays empty until the value changes.

In `bind` I therefore unsubscribe from the old source before replacing the reference, and subscribe again once the initial mode is applied, if the row is attached. For a key row whose LiveData already holds A, the present lines end with an empty title and no job. The new lines register the observer afresh, which delivers A and launches its job. If the source holds null instead, the row goes through the same null branch as it does on an ordinary attach.

I track attachment with `isRowAttached`, set in `onViewAttached` and cleared in `onViewDetached`, instead of asking the view whether it is in a window. The subscription has to be paired with those two callbacks. A window check could subscribe a row whose detach callback has already run, and then nothing would unsubscribe it. A holder bound before its first attach leaves the flag false, so it subscribes once, in `onViewAttached`, as it does today.

Rebinding in place has one more trap. During such a refresh the view can be temporarily without a parent while it still counts as attached to the window. `doOnAttach` then runs its block at once, but `findViewTreeLifecycleOwner` searches through the parents and can return null, and the safe call would skip the launch without any sign. I keep the view-tree owner as the first choice and fall back to `itemView.context as LifecycleOwner`, which is the cast the observation already relies on.

The last gap is that detaching cancels neither `totpJob` nor `timerAnimator`, so an off-screen row keeps working and a pending job can still start a countdown. I put the two cancel calls into `stopTotpWork` and use it from both `onViewDetached` and `bind`. Detaching keeps the cached parameters, so a reattached row still restarts from them, while `bind` goes on clearing them so that a recycled holder carries nothing over. The class name, the `bind` signature and the public callbacks stay as they are, so code that holds or casts to this holder is unaffected.

Tests should use a started lifecycle owner and a controllable main dispatcher. One should change the LiveData from A to B, and another from A to null, while the row is detached, and check that reattaching ends on the new value. One should attach two holders to a shared LiveData, detach the first, and check that the second still receives a delivery. One should rebind an attached holder, both to a different LiveData and to the same one, and check that only the current source drives it and that its value is delivered again. A final one should check that detaching cancels a pending job and that reattaching starts it again.

@@ -18,6 +18,7 @@
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.evvitia.lib_util.totp.googleauthmigration.TotpParameters
@@ -48,10 +49,24 @@
     companion object
 
     /**
-     * Holds the LiveData passed to bind weakly; onViewAttached and onViewDetached read it to add
-     * and remove the observer.
+     * Holds the LiveData passed to bind weakly; startObserving reads it to subscribe the row.
      */
     private var lifecycleOwnerRef: WeakReference<LiveData<TotpParameters?>?>? = null
+    /**
+     * LiveData that paramsObserver is registered on, or null while the row observes nothing.
+     * stopObserving uses it to leave exactly the LiveData that startObserving joined.
+     */
+    private var observedLiveData: LiveData<TotpParameters?>? = null
+    /**
+     * The row's only observer. Keeping a single instance lets the row remove itself without
+     * touching other observers that the same lifecycle owner has on a shared LiveData.
+     */
+    private val paramsObserver = Observer<TotpParameters?> { params -> bindTotpParameters(params) }
+    /**
+     * True between onViewAttached and onViewDetached; bind subscribes on its own only while this
+     * is set, because no attach callback follows when an attached row is rebound in place.
+     */
+    private var isRowAttached = false
     private var hasCallback = false
     private var isTotpKey = false
     /**
@@ -61,8 +76,9 @@
     private var state = 0
     private var itemPath = ""
     /**
-     * Last parameters delivered by the LiveData; bind clears them, and onViewAttached re-runs
-     * bindTotpParameters with them so a reattached row restarts its code and timer.
+     * Last parameters delivered by the LiveData, null after a null delivery. bind clears them,
+     * onViewDetached keeps them, and onViewAttached re-runs bindTotpParameters with them so a
+     * reattached row restarts its code and timer even before the LiveData delivers anything.
      */
     private var totpParameters: TotpParameters? = null
     private var timerAnimator: Animator? = null
@@ -76,11 +92,17 @@
     private fun bindTotpParameters(totpParameters: TotpParameters?) {
         // Cancelling the earlier job first means only the latest parameters can reach the title.
         totpJob?.cancel()
+        // The cache is written here and not in the job, so a job cancelled before it runs cannot
+        // leave older parameters behind for the next attach.
+        this.totpParameters = totpParameters
         // The launch waits for attachment because findViewTreeLifecycleOwner resolves through the
         // attached view tree; the job is then tied to that owner's lifecycleScope.
         view.doOnAttach {
-            totpJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                this@LoginVerificationFieldViewHolder.totpParameters = totpParameters
+            // A row that is rebound in place can be without a parent for a moment, and the tree
+            // lookup then finds nothing; the owner used for observing takes over in that case.
+            val lifecycleOwner = view.findViewTreeLifecycleOwner()
+                ?: itemView.context as LifecycleOwner
+            totpJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 if (totpParameters == null) {
                     timerAnimator?.cancel()
                     applyAddKeyState()
@@ -211,27 +233,50 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        isRowAttached = true
+        // Restores the code and timer from the cached parameters without waiting for a new
+        // emission. This has to come before observing: observe may deliver the current value at
+        // once, and that delivery must replace the cached parameters, never the other way round.
+        totpParameters?.let {
+            bindTotpParameters(it)
+        }
+        startObserving()
+    }
+
+    override fun onViewDetached() {
+        isRowAttached = false
+        stopObserving()
+        // totpParameters is kept, so onViewAttached can start the code and timer again.
+        stopTotpWork()
+        super.onViewDetached()
+    }
+
+    /**
+     * Subscribes the row to the LiveData of the latest bind, leaving any earlier one first.
+     */
+    private fun startObserving() {
+        stopObserving()
+        val liveData = lifecycleOwnerRef?.get() ?: return
+        observedLiveData = liveData
         // itemView.context is used as the lifecycle owner, and every emission rebinds the row
         // through bindTotpParameters.
-        lifecycleOwnerRef?.get()?.let { liveData ->
-            val lifecycleOwner = itemView.context as LifecycleOwner
-            liveData.observe(lifecycleOwner) { params -> bindTotpParameters(params) }
-        }
-        // Restores the code and timer from the cached parameters without waiting for a new
-        // emission.
-        totpParameters?.let {
-            bindTotpParameters(it)
-        }
-    }
-
-    override fun onViewDetached() {
-        lifecycleOwnerRef?.get()?.let { liveData ->
-            val lifecycleOwner = itemView.context as LifecycleOwner
-            // Removes every observer this owner has on the LiveData, so a detached row stops
-            // receiving updates.
-            liveData.removeObservers(lifecycleOwner)
-        }
-        super.onViewDetached()
+        liveData.observe(itemView.context as LifecycleOwner, paramsObserver)
+    }
+
+    /**
+     * Removes only this row's observer; other rows on the same LiveData keep receiving updates.
+     */
+    private fun stopObserving() {
+        observedLiveData?.removeObserver(paramsObserver)
+        observedLiveData = null
+    }
+
+    /**
+     * Cancels a pending code fetch and the running countdown.
+     */
+    private fun stopTotpWork() {
+        totpJob?.cancel()
+        timerAnimator?.cancel()
     }
 
     fun bind(
@@ -242,6 +287,9 @@
         totpParamsLiveData: LiveData<TotpParameters?>?,
         position: Int
     ) {
+        // An attached row may still observe the LiveData of its previous item; it leaves that one
+        // before anything of the new item is applied.
+        stopObserving()
         lifecycleOwnerRef = WeakReference(totpParamsLiveData)
         super.bind(item, null, position)
         hasCallback = clickCallback != null
@@ -258,14 +306,19 @@
 
         // The initial state is applied on every bind so a recycled holder does not keep an
         // earlier item's state.
-        totpJob?.cancel()
-        timerAnimator?.cancel()
+        stopTotpWork()
         totpParameters = null
         if (isTotpKey) {
             binding.titleTextView.text = ""
             applyTotpState()
         } else
             applyAddKeyState()
+        // A row rebound in place gets no attach callback, so it subscribes here. Registering the
+        // observer afresh also makes the LiveData deliver its current value again, which fills the
+        // title cleared above.
+        if (isRowAttached) {
+            startObserving()
+        }
 
         if (binding.keyEditText.typeface?.isBold == true) {
             binding.keyEditText.setBold()
